The picture and video list can show a group dated at the start of 1970. A file the media query still reports may have been deleted or become unreadable by the time the list is grouped, and an entry may have no path at all. Such entries get no real modification time, yet they are still shown as tiles that point at nothing and are counted in the file total. A null result from the media loader crashes the background load. Unreadable entries should be left out of both the groups and the count, and a missing result should show the empty state.

Today doBackground copies every path MediaFileLoader returns into arrayList, passes arrayList.size() to setFileCount, and only afterwards asks FileUtils.getFileLastModified for each path while grouping. The returned number goes straight into new Date(createTime) and through the "yyyy/MM/dd" format. Nothing checks whether that number describes a real file.

The media query and the file system can disagree. A file can be removed or made unreadable after the scan, and an entry can carry an empty path. In those cases getFileLastModified probably returns -1 for a blank path and 0 for a missing file, because that is what the utility and File.lastModified give. Either value becomes a date near the epoch. Take a deleted "/sdcard/DCIM/a.jpg": with the present lines it yields 0, which formats as "1970/01/01" in UTC or "1969/12/31" west of UTC. It forms a group of its own with a child whose path no longer opens, and it still counts in setFileCount. Under the new lines the same entry is never added to arrayList. The count is one lower and no epoch group appears. A healthy file modified on 2024/03/05 groups exactly as before.

A second gap sits one step earlier. The for loop iterates mediaList directly, so a null return from loadByType throws inside the background task. Because the callback only has accept and doBackground, nothing ever reaches accept and the previous groups stay on screen. Treating null as an empty list sends an empty result down the existing path. accept then shows k, hides f and clears the adapter, as its comment already promises for an empty result.

I want the check to happen where the paths are collected, not in the grouping loop. The count given to setFileCount is read right after collection, and it should describe the files that will actually be listed. So I read the modification time once per entry in the collection loop. I skip entries that are null, have a null or blank path, or yield a time of zero or less. I keep the accepted times in a parallel modifiedTimes list. The grouping loop then walks arrayList by index and takes the stored time instead of asking the file system a second time. That keeps the order of paths unchanged and avoids a window in which a file passes the check and then vanishes before grouping. Calling getFileLastModified twice would reopen that window and double the file system work. A separate existence check would need another call that the code does not make today, and it would still leave blank paths and unreadable files to the time check.

Rejecting a time of zero or less also rejects a real file whose timestamp is exactly the epoch. On a phone that only happens with a corrupted or deliberately reset timestamp, and such a file would have landed in the same misleading group anyway. A negative time from a clock before 1970 is treated the same way, which I accept for the same reason.

Nothing else moves. The iterator import is still needed for the loop over groupMap, the sort with ItemComparator(1) and the single onNext are untouched, and accept already handles an empty list. If every entry is skipped, res is empty, setFileCount gets 0, and the empty view appears. The caller creates the loader with new ImgAndVideoLoader(this) and needs nothing new.

Two comments become false and have to follow. The class header says doBackground stores the path count, which must now say it is the count of the readable entries and mention the null result. The comment above the collection loop says the count is the number of media entries returned, which is no longer true. I also make the groupMap comment say the day comes from the time read at collection.

A test should feed a list with one readable file, one entry with a blank path and one path to a deleted file. It should then assert one group, one child and a file count of 1, and no group keyed near 1970. A second case should return null from the loader and expect an empty list emitted with a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Loads the pictures or videos for ImgAndVideoActivity and groups them by the day each file was
  * last modified. doBackground asks MediaFileLoader for type 2 when the activity's static isVideo
- * is set and 1 otherwise. It stores the path count in the activity, builds one ImgVideoItem per
- * date with that day's files as children, sorts the groups with ItemComparator(1) and emits the
- * list. accept then clears the selection state and hands the list to the adapter.
+ * is set and 1 otherwise. Entries with an empty path, or whose file has been deleted or cannot be
+ * read since the media query so that no modification time is available, are left out. It stores
+ * the count of the remaining paths in the activity, builds one ImgVideoItem per date with that
+ * day's files as children, sorts the groups with ItemComparator(1) and emits the list. A null
+ * result from MediaFileLoader is treated as an empty one. accept then clears the selection state
+ * and hands the list to the adapter.
  */
 package app.ast.activity;
 
@@ -73,25 +76,43 @@
     @Override
     public final void doBackground(ObservableEmitter observableEmitter)
     {
-        // Paths are copied out first, so the count given to setFileCount is the number of media
-        // entries returned, before grouping.
+        // Paths are copied out first, together with each file's modification time, so the count
+        // given to setFileCount is the number of media entries whose file can still be read,
+        // before grouping. An entry without a path, or whose file was deleted or became unreadable
+        // after the media query, has no usable time and would otherwise be filed under the epoch
+        // date, so it is skipped.
         ArrayList arrayList = new ArrayList();
+        ArrayList<Long> modifiedTimes = new ArrayList<>();
         ImgAndVideoActivity activity = this.activity;
         ArrayList<SelectMediaEntity> mediaList = MediaFileLoader.loadByType(activity.mContext, ImgAndVideoActivity.isVideo ? 2 : 1);
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
         for (SelectMediaEntity selectMediaEntity : mediaList) {
-            arrayList.add(selectMediaEntity.getPath());
+            if (selectMediaEntity == null) {
+                continue;
+            }
+            String path = selectMediaEntity.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            long lastModified = FileUtils.getFileLastModified(path);
+            if (lastModified <= 0) {
+                continue;
+            }
+            arrayList.add(path);
+            modifiedTimes.add(lastModified);
         }
         ImgAndVideoActivity.setFileCount(activity, arrayList.size());
         List<ImgVideoItem> res = new ArrayList<>();
         // Keys have day precision, so two files modified at different hours of one day share a key
         // and form one group with two children.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        // files grouped by the day they were last modified
+        // files grouped by the day they were last modified, as read when the paths were collected
         Map<String, List<ImgVideoChildItem>> groupMap = new HashMap<>();
-        Iterator pathIterator = arrayList.iterator();
-        while (pathIterator.hasNext()) {
-            String filePath = (String) pathIterator.next();
-            long createTime = FileUtils.getFileLastModified(filePath);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String filePath = (String) arrayList.get(i);
+            long createTime = modifiedTimes.get(i);
             String format = simpleDateFormat.format(new Date(createTime));
             // The first file for a date creates its list; later files for that date append to it.
             if (!groupMap.containsKey(format)) {
